The sign button's rules are written out twice: once where the loaded detail labels the button, and again where the button is clicked. Both places spell out the same reasons a task cannot be claimed (paused, offline, no slots left) with the same texts. The same reload pair and the same "open sign detail and close" step are also repeated. The two copies can drift apart, so the label and the toast could disagree after a later change. The activity should keep exactly today's labels, colours, toasts, statistics and navigation, with each rule written only once.

In `showTaskDetail` the screen works out the remaining slots as quantity minus applyCnt. It then switches on `status`. Status 1 and 2 get grey "任务暂停中" and "任务已下线" labels. Status 0 becomes a grey "任务已领完" when exactly zero slots remain. Otherwise status 0 becomes green "任务已领取，查看进度" or green "领取任务", depending on `taskApplyId`. Every branch repeats the same two-call pattern: `setText` followed by `setBackgroundColor(getResources().getColor(...))`.

`onClick` does its own version of the same reasoning for an unclaimed task. It checks status 1, then status 2, then `taskDetail.quantity - taskDetail.applyCnt == 0`, and toasts the same three Chinese texts. These are the same reasons as the grey labels, just written a second time. Nothing ties the two together. If someone changes a text, adds a status, or changes how slots are counted, they must find both places, or the button will say one thing and the toast another.

My plan is to pull the "why can't this be claimed" decision into one private method that returns the reason text, or null when the task is open. Its checks run in the order `onClick` already uses: status 1, status 2, then exactly zero remaining slots. Both the labelling code and the click code then use that one answer. A small setter for the label and its colour resource removes the repeated text-plus-colour pairs.

The two copies do not have identical shapes today, so I have to preserve one quirk. In `showTaskDetail`, the zero-slots check sits inside `case 0`. Any status other than 0, 1 or 2 leaves the button's text and colour untouched, even with no slots left. In `onClick` the zero-slots check runs for every status except 1 and 2. So the labelling code keeps an early return for statuses outside 0–2 and only then asks for the shared reason. For statuses 0–2 the shared method returns exactly what the switch did: for 1 and 2 it returns the status text before it looks at slots, and for 0 it returns "任务已领完" only on exactly zero.

Checking one example against the current lines: status 0, quantity 10, applyCnt 10, taskApplyId 0. Today the button reads "任务已领完" on `scrollbar_line`, and a click toasts "任务已领完". With the shared method the reason is "任务已领完", so the label, colour and toast come out the same. A second example: status 3, quantity 10, applyCnt 10. Today the label is left as it was, and a click toasts "任务已领完". With the new code the early return keeps the label as it was, and the click path gets "任务已领完" from the shared method, so both behaviours stay the same. Status 1 with quantity 5 and applyCnt 5 gives "任务暂停中" in both places before and after, because the status checks come first.

The statistics must stay where they are. P0170003 fires only when the open status-0 task is already claimed. P0170001 fires only when it is open and unclaimed. In the new code both sit in the branches where the reason is null, so they fire under the same conditions. Within a branch I set the text and colour together before logging, where today the log call falls between them. The views and the log do not depend on each other, so that ordering makes no difference.

In `onClick` the claimed-task branch still comes first. A task with a non-zero `taskApplyId` opens progress whatever its status, as the existing comment says. Only the unclaimed branch consults the shared reason: a non-null reason becomes the toast, and otherwise control falls into the existing `taskBaseId == 0L` check and the apply flow. I keep the nested `else { if (taskBaseId == 0L) ... }` shape instead of flattening it. That way the ticket and popup logic below stays exactly as it is and the brace structure stays intact. I rewrite the comment above that branch, because "Checked in order: paused, offline, no slots left" now describes the helper rather than the inline code.

Two smaller repetitions serve the same purpose of writing each step once. First, `initView` and `onActivityResult` both issue `presenter.getTaskDetail(taskBaseId)` followed by `presenter.getRecommandTask(taskBaseId)`. A `loadData` helper keeps the initial load and the post-login reload from drifting, for example if a third request is ever added. Second, `showApplyResult` and the claimed branch of `onClick` both call `routeToSignDetail` with `taskDetail.taskBaseId` and then `finish()`. They differ only in where the apply id comes from, so a helper taking that id covers both. `taskDetail` is non-null at both call sites: `onClick` returns early when it is null, and applying is only reachable after the detail loads.

I considered other shapes. One is to fold the label choice into a single method that returns text and colour together. That needs a small holder type, and it still leaves the click path with its own chain. Another is to keep the switch and only extract the setter. That removes visual noise but not the real risk, which is the duplicated rules. A third is to merge the three bottom-anchored `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)` calls into one method. But that would require both popup classes to share a common window type, which I would still have to check, so I leave them alone. A reason-returning method is the smallest shape that ties the label and the toast together.

The slot comment that currently sits in `showTaskDetail` moves onto the new helper, together with its example and the note that only exactly zero counts. A negative result, for instance quantity 3 and applyCnt 5, still counts as open in both places. The comment about statuses 1 and 2 stays above the labelling code. I extend it to say explicitly that other statuses leave the button untouched even when no slots remain, since that is now expressed by the early return.

Nothing visible to other code changes. All the new members are private. The route, the extras parsing, the presenter calls and their order, and every user-facing string stay the same. Other classes only open this activity through an Intent, and that path is unaffected.

A test should pin down the status–slot matrix on both paths: statuses 0, 1, 2 and 3, each combined with remaining slots of zero, positive and negative, and with `taskApplyId` zero and non-zero. For each combination it should assert the button text and colour after `showTaskDetail`, and the toast or navigation after a click. It should cover in particular the status-3, zero-slot case, where the label is left alone but the click still toasts "任务已领完". It should also check that a login result triggers both reload requests.

@@ -128,8 +128,7 @@
         // presenter field.
         new TaskApplyPresenter(this);
 
-        presenter.getTaskDetail(taskBaseId);
-        presenter.getRecommandTask(taskBaseId);
+        loadData();
         StatisticsUtil.simpleStatisticsTaskIdAction(this, "P0170002", taskBaseId);
         bindListeners();
 
@@ -215,37 +214,21 @@
 
         adapter.setData(taskDetail);
 
-        // Remaining slots; for example quantity 10 and applyCnt 10 give 0, shown as fully claimed.
-        // Only exactly 0 takes that branch, so a negative value is treated as open.
-        int num = taskDetail.quantity - taskDetail.applyCnt;
-        // Statuses 1 and 2 get grey paused and offline labels. Status 0 is green unless no slots
-        // remain. Any other status leaves the button's text and colour as they were.
-        switch (taskDetail.status) {
-            case 0:
-                if (num == 0) {
-                    signTextView.setText("任务已领完");
-                    signTextView.setBackgroundColor(getResources().getColor(R.color.scrollbar_line));
-                } else {
-                    if (taskDetail.taskApplyId != 0L) {//已领取
-                        signTextView.setText("任务已领取，查看进度");
-                        StatisticsUtil.simpleStatisticsTaskIdAction(this, "P0170003", taskBaseId);
-                        signTextView.setBackgroundColor(getResources().getColor(R.color.green_v44));
-
-                    } else {
-                        signTextView.setText("领取任务");
-                        StatisticsUtil.simpleStatisticsTaskIdAction(this, "P0170001", taskBaseId);
-                        signTextView.setBackgroundColor(getResources().getColor(R.color.green_v44));
-                    }
-                }
-                break;
-            case 1:
-                signTextView.setText("任务暂停中");
-                signTextView.setBackgroundColor(getResources().getColor(R.color.scrollbar_line));
-                break;
-            case 2:
-                signTextView.setText("任务已下线");
-                signTextView.setBackgroundColor(getResources().getColor(R.color.scrollbar_line));
-                break;
+        // Statuses 1 and 2 get grey paused and offline labels. Status 0 is grey when no slots
+        // remain and green otherwise. Any other status leaves the button's text and colour as they
+        // were, even when no slots remain.
+        int status = taskDetail.status;
+        if (status != 0 && status != 1 && status != 2)
+            return;
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            setSignButton(unavailableReason, R.color.scrollbar_line);
+        } else if (taskDetail.taskApplyId != 0L) {//已领取
+            setSignButton("任务已领取，查看进度", R.color.green_v44);
+            StatisticsUtil.simpleStatisticsTaskIdAction(this, "P0170003", taskBaseId);
+        } else {
+            setSignButton("领取任务", R.color.green_v44);
+            StatisticsUtil.simpleStatisticsTaskIdAction(this, "P0170001", taskBaseId);
         }
     }
 
@@ -269,8 +252,7 @@
         } else {
             EventStatistics.statisticNewEventAction(this.taskBaseId,
                     2, "108110011002", 2);
-            RouteConfig.SmallTaskRoutes.routeToSignDetail(TaskDetailActivity.this, taskApplyId, taskDetail.taskBaseId);
-            finish();
+            openSignDetail(taskApplyId);
         }
     }
 
@@ -371,17 +353,14 @@
                 // its status.
                 if (taskDetail.taskApplyId != 0L) {
                     StatisticsUtil.simpleStatisticsTaskIdAction(this, "C0170003", taskBaseId);
-                    RouteConfig.SmallTaskRoutes.routeToSignDetail(TaskDetailActivity.this, taskDetail.taskApplyId, taskDetail.taskBaseId);
-                    finish();
+                    openSignDetail(taskDetail.taskApplyId);
                 } else {
-                    // Checked in order: paused, offline, no slots left, then a zero taskBaseId. An
-                    // apply is attempted only when every check passes.
-                    if (taskDetail.status == 1) {
-                        ToastUtils.showShortStr("任务暂停中");
-                    } else if (taskDetail.status == 2) {
-                        ToastUtils.showShortStr("任务已下线");
-                    } else if (taskDetail.quantity - taskDetail.applyCnt == 0) {
-                        ToastUtils.showShortStr("任务已领完");
+                    // The same reasons that grey out the sign button are shown as a toast; after
+                    // them a zero taskBaseId is checked. An apply is attempted only when every
+                    // check passes.
+                    String unavailableReason = getUnavailableReason();
+                    if (unavailableReason != null) {
+                        ToastUtils.showShortStr(unavailableReason);
                     } else {
                         if (taskBaseId == 0L) {
                             ToastUtils.showShortStr(getString(R.string.extras_error));
@@ -416,6 +395,41 @@
         applyReceivePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    private void loadData() {
+        presenter.getTaskDetail(taskBaseId);
+        presenter.getRecommandTask(taskBaseId);
+    }
+
+    /**
+     * Why the loaded task cannot be claimed, checked in order: paused, offline, then no slots
+     * left. Remaining slots are quantity minus applyCnt; for example quantity 10 and applyCnt 10
+     * give 0, shown as fully claimed. Only exactly 0 counts, so a negative value is treated as
+     * open. Returns null when the task is open.
+     */
+    private String getUnavailableReason() {
+        if (taskDetail.status == 1)
+            return "任务暂停中";
+        if (taskDetail.status == 2)
+            return "任务已下线";
+        if (taskDetail.quantity - taskDetail.applyCnt == 0)
+            return "任务已领完";
+        return null;
+    }
+
+    private void setSignButton(String text, int colorRes) {
+        signTextView.setText(text);
+        signTextView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens the sign detail of the given application and closes this screen; taskDetail must
+     * already be loaded.
+     */
+    private void openSignDetail(long taskApplyId) {
+        RouteConfig.SmallTaskRoutes.routeToSignDetail(TaskDetailActivity.this, taskApplyId, taskDetail.taskBaseId);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_share, menu);
@@ -447,8 +461,7 @@
         // logged in.
         if (loginRequestCode == requestCode) {
             if (!LogoutChecker.isLogout(this)){
-                presenter.getTaskDetail(taskBaseId);
-                presenter.getRecommandTask(taskBaseId);
+                loadData();
             }
         }
     }
